Playback on the detail screen loses its place whenever the player moves to another address. Going back to an episode watched a moment ago, or picking another play source for the current one, starts again from the beginning. An episode that plays to its end just stops, although more follow. Progress is reported only on leaving the screen, and possibly under the wrong episode.

Within one visit, episodes should continue where they were left, with a short notice on return. Finished ones should start over, series should run on by themselves, and progress should be reported for the episode actually watched.

The screen has one index, videoPosition, and uses it for two different things. It is the episode the user has chosen, and it is also taken to be the episode the player is holding. These are not the same while play info is on its way: playEpisode only calls loadContentInfo, and the player receives its new address later, in the contentResultEvent observer. In between, the player still has the previous episode loaded.

That gap matters in onPause. It takes the bean at videoPosition but reads contentPosition and totalDuration from the player. Suppose the episode at index 3 is at 600000 ms of 2700000 ms, index 5 is chosen, and the screen is left before the play info for 5 arrives. The present lines then report 600 of 2700 seconds under the id of the episode at index 5. Nothing is reported for index 3, which is the one that was watched.

The second weakness is that nothing records a position when the player changes address. The contentResultEvent observer sets the address, seeks only if a skip setting is saved, and starts. If the user goes from index 3 to index 5 and back, index 3 starts at zero, or after its opening. The outro branch in onProgress has the same hole: it stops the player and advances videoPosition without reporting the episode it leaves.

The parseResultEvent observer, which plays a parsed line, is the third case. It calls setPlayUrl and startPlay with no seek at all. Somebody who changes line ten minutes in because the picture stutters has to find the place again, and the saved opening is not skipped on this path either. Finally, onPlayEnd is empty, so an episode without an outro setting runs out and the player just sits there.

All of these come down to one missing fact, namely which episode the player holds. I add playingPosition for that, with -1 for none, and set it at the moment an address is handed over. videoPosition keeps its present meaning as the chosen episode. Other classes, such as TagInputListener and CommentSubmitListener, are constructed with this activity and may read its public members, so I leave those names and types alone and make everything new private.

Both places that hand over an address then go through a single startEpisode. It first calls keepProgress, which stores and reports the position of the outgoing episode, then sets the new address, seeks and starts. Doing this at the handover rather than at the tap has two advantages. The old episode may play on until the play info arrives, so the position is taken when it really stops, and it is reported once rather than at the tap and again at the handover.

Changing line needs no branch of its own. The outgoing and the incoming episode are then the same, so keepProgress stores 600000 under index 3 and the lookup right after it finds that value. The notice should not appear in that case, because the viewer never left the episode. I therefore compare playingPosition with videoPosition before overwriting it, and show the text only when they differ. For 600000 ms the time in it reads 10:00.

The start is the later of the stored position and the end of the opening. With an opening of 90 seconds and an episode left at 20 seconds, play begins at 90000 ms; left at 600000 ms, it begins there and the opening is irrelevant. I keep reading the opening from VideoSkipDao at each start, as the observer does now. I also seek every time, even to zero. Now that starts differ from one episode to the next, I do not want to depend on whether the player manager forgets an earlier seek when it gets a new address.

A finished episode must not be resumed at its last moment, because it would end at once and jump onwards. So keepProgress drops the stored position when the episode is inside its outro or its last five seconds, whichever is longer. With a total of 2700000 ms and no outro, anything from 2695000 ms counts as finished; with an outro of 60 seconds the limit is 2640000 ms. The report still carries the true position, only the local resume point is dropped. If the duration is not known yet, nothing is stored or reported, and an older stored position survives.

Moving on becomes playNextEpisode, shared by the outro branch and onPlayEnd. It acts only when playingPosition equals videoPosition and another entry exists. Today, if the user has chosen index 5 while index 3 is still playing into its outro, the branch increments 5 to 6 and the choice is overridden. With the comparison, the pending request for 5 simply stands. The same comparison stops a second progress callback from skipping two episodes, since playingPosition is -1 until the next address arrives. I set it to -1 before calling stop, in case the player announces an end from inside that call.

Running on at the natural end should apply only where the entries follow one another. The entries of a film are probably alternative versions of it, and starting a second version after the credits would be wrong. I therefore limit onPlayEnd to the type_pid values 2, 3, 4 and 31. The outro branch has no such check today, and I leave it that way because the viewer has set that outro on purpose.

I considered storing the positions in the database, or relying on the progress already reported to the server. The first needs a table and a rule for when rows expire, and the second depends on how the service uses the report, which I would have to check. The complaint here is about moving around within one visit, so a map in the activity is enough. It is keyed by list index, which is how the rest of the playback code addresses episodes.

One consequence should be deliberate: choosing the episode that is already playing now continues at its position, where it used to restart. That follows from the rule and spares the viewer an accidental restart. One limit remains. The observer still treats whatever play info arrives as belonging to videoPosition, so two quick choices can briefly attribute the first answer to the second episode. The second answer then corrects it, and a position is stored in between only if the player already knows a duration.

Tests should pin down the handover with a fake player. Leaving index 3 at 600000 ms and returning must seek to 600000, while leaving it at 2696000 of 2700000 must seek to zero when there is no opening. A parsed line for the current episode must keep its position and show no notice. A pause before new play info arrives must report the old episode's id. An end at the last entry, or in a film, must ask for nothing further, and two end callbacks in a row must advance by only one.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,8 @@
 /**
  * Detail and player screen for the title in extra `id`, starting at episode `position`: the view
  * model loads the detail, episodes and comments; the selected episode's play info is asked for
- * and played.
+ * and played. An episode returned to during the visit goes on from where it was left, and one
+ * that ends is followed by the next.
  */
 class TreatedInfoActivity : RootActivity<ActivityTreatedInfoBinding, TreatedInfoViewModel>(BR.viewModel) {
     var videoId = 0
@@ -154,12 +156,7 @@
             val content = result.result ?: return@observe
             viewModel.reportCollection(videoId, content.id)
             viewModel.loadBarrage(videoId, content.collection)
-            playerManager?.setPlayUrl(AdContextResolver.buildPlayUrl(content.vod_url) + content.ck)
-            // A skip setting saved for this title starts the episode after its opening.
-            VideoSkipDao.getInstance().queryItemSkipVideo(videoId).firstOrNull()?.let {
-                playerManager?.seekTo(it.progress_head * 1000L)
-            }
-            playerManager?.startPlay()
+            startEpisode(AdContextResolver.buildPlayUrl(content.vod_url) + content.ck)
         }
         viewModel.barrageInputEvent.observe(this) {
             val barrage = DialogTreatedBarrageBinding.inflate(layoutInflater)
@@ -269,8 +266,7 @@
                 ToastUtils.show("解析失败，请切换线路")
                 return@observe
             }
-            playerManager?.setPlayUrl(url)
-            playerManager?.startPlay()
+            startEpisode(url)
         }
     }
 
@@ -383,18 +379,93 @@
         viewModel.loadContentInfo(bean.vod_token, bean.cur_time, "", "", "", "", "", videoId, bean.id, sourceType)
     }
 
-    /**
-     * Leaving the screen reports how far the episode was watched, in seconds.
+    // ---- Episode playback: where each episode was left, and the next one at the end ----
+
+    /**
+     * Index of the episode whose address the player holds, -1 while it holds none. It differs
+     * from videoPosition until the play info of a newly chosen episode has come.
+     */
+    private var playingPosition = -1
+    /** Where the episodes left during this visit were stopped, in milliseconds by their index. */
+    private val leftPositions = HashMap<Int, Long>()
+    /** The type_pid values whose entries follow one another; those of a film do not. */
+    private val episodicTypes = setOf(2, 3, 4, 31)
+    /** An episode left within this many milliseconds of its end counts as finished. */
+    private val endMargin = 5000L
+
+    /**
+     * Plays url as the episode at videoPosition, from where that episode was left during this
+     * visit, but never before the end of an opening set to be skipped. The episode the player
+     * held until now has its progress kept first; when it is the same one, as after a change of
+     * line, it goes on from there.
+     */
+    private fun startEpisode(url: String) {
+        val player = playerManager ?: return
+        keepProgress()
+        val returning = playingPosition != videoPosition
+        val left = leftPositions[videoPosition] ?: 0L
+        val opening = openingEnd()
+        player.setPlayUrl(url)
+        playingPosition = videoPosition
+        // Sought even to 0, so that the start of an earlier episode never carries over.
+        player.seekTo(maxOf(left, opening))
+        player.startPlay()
+        if (returning && left > opening) {
+            ToastUtils.show("已从 " + DateUtils.formatElapsedTime(left / 1000) + " 继续播放")
+        }
+    }
+
+    /** The end of the opening in milliseconds by this title's saved skip setting, 0 without one. */
+    private fun openingEnd(): Long {
+        val saved = VideoSkipDao.getInstance().queryItemSkipVideo(videoId).firstOrNull()
+        return saved?.let { it.progress_head * 1000L } ?: 0L
+    }
+
+    /**
+     * Keeps where the episode in the player stands and reports it, in seconds. A finished one,
+     * in its outro or its last moments, is reported too but starts over when chosen again.
+     */
+    private fun keepProgress() {
+        val bean = videoBeanList.getOrNull(playingPosition) ?: return
+        val player = playerManager ?: return
+        val total = player.totalDuration()
+        if (total <= 0) {
+            return
+        }
+        val position = player.contentPosition()
+        val outro = (skip?.progress_end ?: 0) * 1000L
+        if (position >= total - maxOf(outro, endMargin)) {
+            leftPositions.remove(playingPosition)
+        } else {
+            leftPositions[playingPosition] = position
+        }
+        val totalSeconds = (total / 1000).toInt()
+        viewModel.reportPlayProgress(videoId, bean.id, (position / 1000).toInt(), totalSeconds, totalSeconds)
+    }
+
+    /**
+     * Moves on from the episode in the player to the one after it, if there is one. While another
+     * episode is already asked for, that one is waited for instead.
+     */
+    private fun playNextEpisode() {
+        if (playingPosition != videoPosition || videoPosition + 1 >= videoBeanList.size) {
+            return
+        }
+        keepProgress()
+        // Cleared before the stop, so that no callback of the stopped player moves on again.
+        playingPosition = -1
+        playerManager?.stop()
+        videoPosition++
+        viewModel.syncPlayingPosition(sourceType, videoPosition)
+        playEpisode()
+    }
+
+    /**
+     * Leaving the screen keeps and reports how far the episode in the player was watched.
      */
     override fun onPause() {
         super.onPause()
-        val bean = videoBeanList.getOrNull(videoPosition)
-        val player = playerManager
-        if (bean != null && player != null && player.totalDuration() > 0) {
-            val seconds = (player.contentPosition() / 1000).toInt()
-            val total = (player.totalDuration() / 1000).toInt()
-            viewModel.reportPlayProgress(videoId, bean.id, seconds, total, total)
-        }
+        keepProgress()
         playerManager?.onPause()
     }
 
@@ -420,7 +491,8 @@
 
     /**
      * The player's "more" view opens its settings panel; a pause on the player brings the pause
-     * ad; a set outro moves on to the next episode that many seconds before the end.
+     * ad; a set outro moves on to the next episode that many seconds before the end, and without
+     * one the next episode follows at the end itself.
      */
     private fun observePlayerSettings() {
         binding.exoPlayContextId.findViewById<View>(R.id.iv_video_more).setOnClickListener { showMorePanel() }
@@ -438,15 +510,15 @@
             override fun onProgress(position: Long) {
                 val end = skip?.progress_end ?: 0
                 val total = playerManager?.totalDuration() ?: 0L
-                if (end > 0 && total > 0 && position >= total - end * 1000L && videoPosition + 1 < videoBeanList.size) {
-                    playerManager?.stop()
-                    videoPosition++
-                    viewModel.syncPlayingPosition(sourceType, videoPosition)
-                    playEpisode()
+                if (end > 0 && total > 0 && position >= total - end * 1000L) {
+                    playNextEpisode()
                 }
             }
 
             override fun onPlayEnd() {
+                if (sourceType in episodicTypes) {
+                    playNextEpisode()
+                }
             }
 
             override fun onPrepared() {
